When a step of the account-sharing wizard fails and the user asks for a reload, the app restarts to home, exactly as it does for a feature-specific error. One passing failure therefore throws away all wizard progress. A reload should instead open the step the user is on afresh, with the same arguments and with the earlier steps still behind it. If that reopened step asks for a reload again, or there is no current step, the app should restart to home as it does today. Feature-specific errors should keep restarting to home.

In onViewCreated, subscribeOnErrorResponse gets two reactions for UNIQUE_ERROR_TAG, and both call ctx.callbacks.restartToHome(requireActivity()). That suits a feature-specific error, because there the flow probably cannot go on. It is a poor answer to a reload, because the user is asking to try again and loses the whole wizard instead. Nothing in the fragment tries the failing step a second time, so the need is for a separate reload path.

The child NavHostFragment's controller already holds what that path requires. Its currentBackStackEntry knows the destination and the arguments the step was opened with. If I navigate to the same destination id with those arguments, and pop the existing entry inclusively, the step gets a new back-stack entry. A view model scoped to the old entry goes away with it, so a step that loads its data when it is created should load again. The entries below are not touched, and vm belongs to the hosting fragment, so whatever the wizard keeps there survives.

The code also suggests calling vm.createGraph again and assigning the result to the controller. I decide against that, because the outcome depends on how the controller compares the two graphs: an equal graph may leave the failed step as it is, while a different one sends the user back to the start. Popping back to the first step is no better, since it discards progress and does nothing when the first step is the one that failed. Reopening only the current entry is the smallest action that matches the request.

A step that fails permanently must not keep the user in a loop of reloads, so restarting to home stays as the fallback. After navigating, I set a flag in the new entry's savedStateHandle, and a reload request from a flagged entry restarts to home. I prefer this to a field in the fragment that remembers the last reloaded destination id. Such a field would also match a later, separate visit to the same step, and it would be lost when the fragment is recreated. The flag belongs to one entry and is saved with it.

Take a user on the third step, with the first and second steps behind it. Under the present lines, a reload calls restartToHome and all three are gone. Under the new lines, the first reload leaves the first and second steps in place and puts a fresh third step on top, with the same arguments and the flag set to true. If that third step asks for a reload again, the flag is found and restartToHome runs. If the wizard is on its first step, that entry is popped and opened again in the same way.

The flag has one consequence I accept. If the reopened step loads well and a later action on it asks for a reload, the app goes home, which is what happens today on every reload. Each visit to a step thus gets one retry. If currentBackStackEntry is null, because the controller has no graph yet, there is nothing to reopen and the same fallback applies. That also covers the fact that error handling is registered before the graph is assigned.

The reload path needs the child controller as well, and onViewCreated already looks it up twice with the same cast. I move that lookup into one private property with a getter, so the cast and the comment about the required id live in a single place. The constructor still takes only the AccountSharingContext, so the factory that creates this fragment needs no change. The comments that say reload restarts to home have to be corrected too.

A test should pin down that a first reload keeps the entries below, keeps the arguments and gives the current step a new entry id without calling restartToHome. It should also check that a second reload on the reopened step calls restartToHome once, and that a feature-specific error still calls it straight away. How the error itself is displayed still has to be checked: if it were a destination of the child controller, it would be the current entry in place of the step.

@@ -2,8 +2,8 @@
  * Hosts the account-sharing wizard in a nested navigation host. Route arguments are read lazily
  * from this fragment's back-stack entry, and the view model is built with the route's invalid
  * value, so args resolves when vm is first created. onViewCreated first registers error handling
- * that restarts to home, then gives the child NavHostFragment's controller the graph the view
- * model builds.
+ * that reopens the failed step once or restarts to home, then gives the child NavHostFragment's
+ * controller the graph the view model builds.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import androidx.navigation.toRoute
 
 import be.garnolin.streamz.R
@@ -35,6 +36,11 @@
             .getBackStackEntry<LimitAccountSharingRoute>()
             .toRoute<LimitAccountSharingRoute>()
     }
+    // The layout must hold a NavHostFragment with this id, or the cast throws.
+    private val wizardNavController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.nav_host_container_fragment) as NavHostFragment)
+            .navController
+
     private val vm: LimitAccountSharingViewModel by viewModels(factoryProducer = {
         object : ViewModelProvider.Factory {
             /**
@@ -48,22 +54,41 @@
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reload and feature-specific errors under this tag both restart the activity to home
-        // through the context callbacks.
+        // A reload under this tag reopens the current step; a feature-specific error restarts the
+        // activity to home through the context callbacks.
         subscribeOnErrorResponse(
             UNIQUE_ERROR_TAG,
-            onReload = { ctx.callbacks.restartToHome(requireActivity()) },
+            onReload = { reloadCurrentStep() },
         ) { onFeatureSpecific = { ctx.callbacks.restartToHome(requireActivity()) } }
-        // The layout must hold a NavHostFragment with this id, or the cast throws.
-        val navController: NavController =
-            (childFragmentManager.findFragmentById(R.id.nav_host_container_fragment) as NavHostFragment)
-                .navController
         // The graph is set on the child controller, so the wizard's navigation stays inside this
         // fragment's container.
-        navController.graph =
-            vm.createGraph((childFragmentManager.findFragmentById(R.id.nav_host_container_fragment) as NavHostFragment).navController)
+        val navController = wizardNavController
+        navController.graph = vm.createGraph(navController)
+    }
+
+    /**
+     * Replaces the current step with a fresh entry that has the same arguments and keeps the steps
+     * below it. Restarts to home when there is no step, or when this entry is already a reload.
+     */
+    private fun reloadCurrentStep() {
+        val navController = wizardNavController
+        val step = navController.currentBackStackEntry
+        if (step == null || step.savedStateHandle.get<Boolean>(RELOADED_STEP_KEY) == true) {
+            ctx.callbacks.restartToHome(requireActivity())
+            return
+        }
+        val stepId = step.destination.id
+        navController.navigate(
+            stepId,
+            step.arguments,
+            navOptions { popUpTo(stepId) { inclusive = true } },
+        )
+        navController.currentBackStackEntry?.savedStateHandle?.set(RELOADED_STEP_KEY, true)
     }
 }
+
+// Marks a back-stack entry that was opened by a reload.
+private const val RELOADED_STEP_KEY = "reloaded_step"
 
 // The tag the wizards' errors are shown under.
 internal const val UNIQUE_ERROR_TAG =
